When I add a want entry or save an edit on step two of the dream project editor, the change goes straight into the list, with only a toast and no way to take it back. Please let me undo recent adds and edits from the toolbar, most recent first, up to ten steps. The option should show only when there is something to undo and must be unavailable while a submit is running. The list on screen and its undo steps should both survive the screen being recreated, including entries added to a project that had no want list.

The add result is written directly into the list: the returned `newDream` is passed to `wants.add`, the adapter is told to redraw, and a toast says the data was added. The edit result does the same through `wantAdapter.replaceItem(newDream, position)`. In both places the previous state is simply gone afterwards. For an edit that matters most, because the old entry is overwritten and nothing in that branch holds on to it. The user would have to remember what it said and type it again.

I want an undo that covers both kinds of change, because from the user's side they are the same event: something in the list just changed and it was wrong. The two branches are the places to hook it in, since both run only once a result has come back and the list is about to change. Recording just before the write captures the state the user was looking at.

The first design question is what to record. One option is to store the operation: for an add, drop the last entry; for an edit, put the old bean back at `position`. The edit half bothers me. `position` is handed to the adapter's `replaceItem`, and whether it is also a plain index into `wants` depends on how the adapter counts its rows, which I would have to check. Copying the whole list before each change avoids the question entirely.

The copy is shallow, which is enough here. An edit hands in a separate bean from the result data and replaces the entry, so the old bean in my copy should stay as it was. The want list of one project is probably short, so copying references costs next to nothing.

Undo then has to put the copy back without breaking who shares what. The add branch calls `wants.add` and then only `notifyDataSetChanged`, which shows that the adapter draws from the same list object. So I clear `wants` and refill it instead of assigning a different list. The adapter keeps its reference, and if the post bean still points at that list it sees the same contents.

Take a list holding A and B. The user adds C, and today it becomes A, B, C with no way back. With the new lines, the step list first receives a copy of A, B, and only then is C appended. Undo removes that copy from the end of the steps, empties `wants` and refills it with A, B. If the user had then also edited A into A2, the steps would be A, B followed by A, B, C; the first undo gives A, B, C and the second gives A, B.

An edit result with no position arrives as -1 and replaces nothing. Recording sits inside the `position != -1` check, so such a result creates no step. Otherwise the user could tap undo and see nothing change, which would look broken.

The add branch also covers a null `wants`: it creates a fresh `ArrayList` and rebuilds the recycler view before appending. I record after that block, so the copy is an empty list and never an attempt to copy null. Undoing that first add leaves an empty list where there used to be null. That is the natural result on screen, though it still has to be checked that the presenter treats an empty list like a missing one when it submits.

That same null case exposes a gap in recreation. On save only `postBean` and the `isFirstOpen` flag are written, and on restore `wants` is taken from `postBean.want`. If the bean had no want list, the freshly created one is never attached to it in the add branch, so an entry C added there is lost when the screen is recreated: the bean comes back with a null `want` and so does `wants`. Restoring undo steps next to a list they do not belong to would make things worse, since undo would then have no list to refill. So I save the on-screen list under its own key and let it take precedence when it is present. The existing read from the bean stays as the fallback.

The steps go into the same bundle, one parcelable list per step plus a count. `postBean` already travels through that bundle as a parcelable, and the want beans already arrive through `getParcelableExtra`, so no new kind of data is involved. The existing keys, `publishData` and `isFirstOpen`, keep their names and contents.

Because every step is a full copy and ends up in saved state, the history needs a limit. Ten steps is generous for correcting slips and keeps the bundle modest. When an eleventh change arrives the oldest copy is dropped, so ten undos then lead back to the list as it stood after the first change, not to the very beginning. I think that is an acceptable trade for bounded state.

For the control I add a menu entry in code beside the inflated confirm entry, using `Menu.FIRST` as its id, which cannot clash with generated resource ids. The menu resource is named as a common one, so other screens probably share it and should not gain an undo entry. I hide the entry while there are no steps, so the toolbar looks as it does today until the first change. The menu may not exist yet when a result is delivered after recreation, so the refresh tolerates a missing item, and creating the menu runs the same refresh against whatever steps were restored.

Submitting needs care. Confirm copies the on-screen list onto the bean before sending, so the bean and the screen share one list object, and an undo during the submit could alter what is being sent. `setConfirmEnabled` is already the signal for that period, switched off at confirm and presumably switched back on by the presenter after a failure. Making undo follow the confirm item's enabled state reuses that signal and avoids a second flag that could drift out of step.

Tests should pin down that an add followed by undo restores the previous entries in order, that an edit followed by undo brings back the original bean, and that mixed changes unwind most recent first. They should also check that a result with position -1 creates no step, that an eleventh change drops only the oldest, and that undo is disabled while confirm is. The recreation case deserves its own test: start with a null want list, add one entry, recreate the screen, and expect the entry to be there and a single undo to empty the list.

@@ -48,6 +48,29 @@
 
 public class ProjectEditorDreamTwoActivity extends BaseActivity implements DreamEditorView {
     /**
+     * Id of the undo entry, which is added in code beside the inflated confirm entry; generated
+     * resource ids never take a value this small.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    /**
+     * Every step is a full copy of the want list and goes into saved state, so the history is
+     * kept short; beyond this the oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    private static final String KEY_CURRENT_WANTS = "currentWants";
+    private static final String KEY_UNDO_COUNT = "undoStepCount";
+    private static final String KEY_UNDO_STEP = "undoStep";
+
+    /**
+     * Copies of the want list taken just before each add or edit, oldest first. While it is not
+     * empty, wants is never null.
+     */
+    private final List<ArrayList<ProjectWantBean>> undoSteps = new ArrayList<>();
+    /**
+     * Null until the menu exists, like confirmMenuItem; use updateUndoMenuItem to refresh it.
+     */
+    MenuItem undoMenuItem;
+    /**
      * Set in onCreateOptionsMenu and null until the menu exists, so setConfirmEnabled only works
      * after the menu has been created.
      */
@@ -109,6 +132,7 @@
                     wants = new ArrayList<>();
                     initRecyclerView();
                 }
+                rememberWants();
                 wants.add(newDream);
                 wantAdapter.notifyDataSetChanged();
                 Toast.makeText(this, "新增数据成功", Toast.LENGTH_SHORT).show();
@@ -119,6 +143,7 @@
                 int position = data.getIntExtra("itemPosition", -1);
                 if (position != -1) {
                     ProjectWantBean newDream = data.getParcelableExtra("newData");
+                    rememberWants();
                     wantAdapter.replaceItem(newDream, position);
                     wantAdapter.notifyDataSetChanged();
                 }
@@ -129,14 +154,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Undo belongs to this screen only, so it is added here and not in the common menu.
+        undoMenuItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+        undoMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         getMenuInflater().inflate(R.menu.common_menu_confirm, menu);
         confirmMenuItem = menu.findItem(R.id.action_confirm);
+        // Steps may already exist here, restored from saved state.
+        updateUndoMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_UNDO:
+                undoLastChange();
+                return true;
             case R.id.action_confirm:
                 // Confirm disables itself and shows loading before submitting, so it cannot be
                 // tapped again mid-submit; the on-screen wants list is copied onto the bean first
@@ -232,15 +265,86 @@
             if (postBean != null && firstOpen) {
                 wants = postBean.want;
             }
-        }
+            // The on-screen list is not always the bean's own list, and the undo steps belong to
+            // the on-screen one, so it wins when it was saved.
+            ArrayList<ProjectWantBean> savedWants =
+                    savedInstanceState.getParcelableArrayList(KEY_CURRENT_WANTS);
+            if (savedWants != null) {
+                wants = savedWants;
+            }
+            restoreUndoSteps(savedInstanceState);
+        }
+    }
+
+    private void restoreUndoSteps(Bundle savedInstanceState) {
+        undoSteps.clear();
+        int stepCount = savedInstanceState.getInt(KEY_UNDO_COUNT);
+        for (int i = 0; i < stepCount; i++) {
+            ArrayList<ProjectWantBean> step =
+                    savedInstanceState.getParcelableArrayList(KEY_UNDO_STEP + i);
+            undoSteps.add(step);
+        }
+    }
+
+    private void saveUndoSteps(Bundle outState) {
+        outState.putInt(KEY_UNDO_COUNT, undoSteps.size());
+        for (int i = 0; i < undoSteps.size(); i++) {
+            outState.putParcelableArrayList(KEY_UNDO_STEP + i, undoSteps.get(i));
+        }
+    }
+
+    /**
+     * Records the want list as it is now; call it right before an add or edit changes the list.
+     * The copy is shallow, which is enough because an edit replaces the bean.
+     */
+    private void rememberWants() {
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.remove(0);
+        }
+        undoSteps.add(new ArrayList<ProjectWantBean>(wants));
+        updateUndoMenuItem();
+    }
+
+    /**
+     * Takes back the most recent add or edit. The list is refilled in place because the adapter
+     * draws from the same list object.
+     */
+    private void undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        List<ProjectWantBean> previous = undoSteps.remove(undoSteps.size() - 1);
+        wants.clear();
+        wants.addAll(previous);
+        wantAdapter.notifyDataSetChanged();
+        updateUndoMenuItem();
+        Toast.makeText(this, "已撤销上一步修改", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undo is shown only while there is a step to take back, and follows the confirm entry's
+     * enabled state so the list cannot change while it is being submitted.
+     */
+    private void updateUndoMenuItem() {
+        // An activity result can arrive before the menu is created.
+        if (undoMenuItem == null) {
+            return;
+        }
+        undoMenuItem.setVisible(!undoSteps.isEmpty());
+        undoMenuItem.setEnabled(confirmMenuItem.isEnabled());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // These keys must stay in step with publishData in restoreData and isFirstOpen in
-        // onRestoreInstanceState.
+        // onRestoreInstanceState; the want list and undo steps are read back in restoreData too.
         outState.putParcelable("publishData", postBean);
         outState.putBoolean("isFirstOpen", firstOpen);
+        if (wants != null) {
+            outState.putParcelableArrayList(KEY_CURRENT_WANTS,
+                    new ArrayList<ProjectWantBean>(wants));
+        }
+        saveUndoSteps(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -286,6 +390,8 @@
         // Called by the presenter; it depends on confirmMenuItem having been set in
         // onCreateOptionsMenu.
         confirmMenuItem.setEnabled(enable);
+        // Undo is unavailable for as long as confirm is.
+        updateUndoMenuItem();
     }
 
     @Override
